The category filter list handles failed selections badly. When outside code asks to select a filter id that is not in the list, nothing happens and the caller gets no sign of it, so it cannot fall back or try again. A tap on a row that has moved since it was drawn is recorded and reported under the old position, which may belong to another filter. A tap on a row that has already left the list is still reported as a choice. Callers should learn whether a selection by id succeeded, and only taps on rows with a current position should count.

The adapter keeps one piece of selection state, the index in lastPositionChecked, and there are two ways to change it: the checked-change listener and selectItem. Both can fail to find a proper row, and neither handles that case. selectItem walks the items, returns after the first matching id, and otherwise falls off the end of the loop. Its return type is Unit, so a hit and a miss look the same from outside.

This matters because of how the adapter is used. RestaurantFilterFragment creates it with an empty mutable list and calls selectItem on it. If that call ever runs before the filters arrive, or with an id the list does not contain, the requested choice is lost without a trace. With a list whose ids are 10, 20 and 30, selectItem(20) sets lastPositionChecked to 1 and returns Unit, while selectItem(99) changes nothing and also returns Unit. With the new lines the first call returns true and the second returns false, and the effect on the selection is the same as before in both cases.

I prefer a Boolean result to an exception. A missing id is probably an ordinary situation here, for instance a remembered filter that is no longer offered, and throwing would turn a call that is harmless today into a crash. The existing comment also promises that the selection and display stay unchanged on a miss, and I want to keep that promise. A call written as a plain statement still compiles when the function returns Boolean, so the fragment needs no change until it wants to use the answer. Finding the index with indexOfFirst keeps the first-match rule and separates the miss from the hit clearly.

The listener has a different fault. It captures the position that was passed to bind and uses it whenever the button becomes checked, however much later that is. RecyclerView does not rebind a row merely because rows above it were inserted or removed, so the captured number can be out of date. Suppose a row is bound at position 3 and the row at position 1 is then removed with notifyItemRemoved. A tap on the first row now stores 3 and reports 3 to onItemClick, although the row sits at position 2. Reading adapterPosition at the moment of the check gives 2 for both.

adapterPosition can also be RecyclerView.NO_POSITION, when the row has been removed or when a full refresh is pending and layout has not run yet. In that case there is no position worth recording, so I leave lastPositionChecked alone, report nothing, and set the button back to unchecked so that it does not show a choice the adapter refused. Unchecking inside the listener is safe, because the listener acts only when isChecked is true. The cost is that a tap landing between notifyDataSetChanged and the next layout is now dropped, where today it is accepted. I accept that, since the position cannot be trusted in that gap.

The previously checked index needs a check as well. lastPositionChecked is a public var that starts at 0, and nothing in the listener ensures that it still falls inside the list. If it is 5 and the list now has 3 rows, the present code calls notifyItemChanged(5) for a row that does not exist. I only ask for the rebind when the index lies between 0 and itemCount. The comment on the property should also say that the index can point past the last row, so that nobody uses it as a list index without checking.

I am not trying to shift lastPositionChecked when rows are inserted or removed. That would be a new feature, and the lists are probably replaced as a whole, though that still has to be checked.

Tests should pin down that selectItem returns true and picks the first row when two items share an id, and that it returns false with lastPositionChecked untouched for an unknown id and for an empty list. For the listener, one test should check a row after a row above it is removed and expect the current position in both lastPositionChecked and the callback. Another should check a holder without an adapter position and expect no callback, an unchanged selection and an unchecked button.

@@ -2,8 +2,9 @@
  * Drives a single-choice list of category filters shown as radio buttons. The adapter stores the
  * index of the checked row in lastPositionChecked, and bind checks only the button at that index.
  * When a button becomes checked, the adapter records its position, rebinds the previously checked
- * row so that row unchecks, then reports the click. selectItem lets outside code move the
- * selection by filter id.
+ * row so that row unchecks, then reports the click. A check on a row that no longer has an adapter
+ * position is undone and not reported. selectItem lets outside code move the selection by filter id
+ * and tells the caller whether a filter with that id was found.
  */
 package am.mister.misteram.ui.filter.restaurant
 
@@ -21,7 +22,8 @@
 ) : BaseDecoratedRecyclerViewAdapter<Filter>(items) {
 
     // Starts at 0, so the first row shows as checked until the user taps another row or selectItem
-    // runs.
+    // runs. It may point past the last row when the list is empty or has become shorter, in which
+    // case no row shows as checked.
     var lastPositionChecked = 0
 
     override fun getViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder {
@@ -40,28 +42,43 @@
 
             itemView.radioButton.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
+                    // The row may have moved or left the list since it was bound, so its position
+                    // is read again here instead of reusing the one passed to bind.
+                    val checkedPosition = adapterPosition
+                    if (checkedPosition == RecyclerView.NO_POSITION) {
+                        // There is no row to select, so the button goes back to unchecked and the
+                        // previous selection stays.
+                        buttonView.isChecked = false
+                        return@setOnCheckedChangeListener
+                    }
+
                     val lastChecked = lastPositionChecked
-                    lastPositionChecked = position
+                    lastPositionChecked = checkedPosition
                     // Rebinding the old row unchecks it, since its position no longer equals
                     // lastPositionChecked. The newly checked row is already drawn as checked.
-                    notifyItemChanged(lastChecked)
-                    onItemClickListener?.onItemClick(itemView, position)
+                    // The old index is skipped if the list no longer has a row there.
+                    if (lastChecked in 0 until itemCount) {
+                        notifyItemChanged(lastChecked)
+                    }
+                    onItemClickListener?.onItemClick(itemView, checkedPosition)
                 }
             }
         }
 
     }
 
-    // Only the first item with a matching id is selected. If no id matches, the selection and the
-    // display stay unchanged.
-    fun selectItem(id: Int) {
-        items.forEachIndexed { index, item ->
-            if (item.id == id) {
-                lastPositionChecked = index
-                notifyDataSetChanged()
-                return
-            }
+    // Only the first item with a matching id is selected, and the result is then true. If no id
+    // matches, the selection and the display stay unchanged and the result is false, so the caller
+    // can fall back or try again once the list has been filled.
+    fun selectItem(id: Int): Boolean {
+        val index = items.indexOfFirst { item -> item.id == id }
+        if (index < 0) {
+            return false
         }
+
+        lastPositionChecked = index
+        notifyDataSetChanged()
+        return true
     }
 
     override fun getItemViewType(position: Int): Int {
